Every baobab placed by this generator has exactly the same trunk height: the count passed to the constructor is used unchanged for every tree. A cluster of baobabs therefore grows as identical columns with every crown at the same level, which looks artificial. Please let a generator be set up so that each tree may be a few layers taller than the base, chosen per tree. Generators that do not ask for this, including the shared acacia one, must keep building exactly as they do now, with the same random choices for the branches.

Today the constructor stores `height` and `func_180709_b` reads that field directly everywhere: the air check runs `i` from 0 to `height - 1`, the trunk fills the same layers, the side branches sit at `y + height - 1` and `y + height`, and the top stubs and leaf crosses are placed relative to `y + height`. Nothing in the method changes that number, so two trees from the same generator differ only in which of the coin flips for branch rows and top stubs come up. The trunk column and the crown level are always identical.

What I want is an optional spread: a second number, the largest count of extra layers a tree may get, with each call rolling how many of them it actually gets. The base stays in `height`, and the spread goes in a new package-level field beside it, declared the same way the existing fields are.

The cleanest way to thread the rolled value through the method is a local named `height`, declared right after `x`, `y` and `z` are read and initialised from `this.height`. Java lets a local shadow a field, and every later expression in the method says `height` without `this.`, so the footprint loop, the trunk loop, all four side branches, the top stubs and both top leaf crosses pick up the rolled value automatically. The alternative, renaming every use to something like `treeHeight`, touches dozens of lines for no gain and is easy to get wrong in one spot, which would leave a branch floating inside or above the trunk. Overwriting the field itself would be worse: the generator is shared through `TREE_GEN`, so mutating it would make each tree's height depend on the previous one.

The roll has to happen before the footprint check, because that check must cover the layers that will actually be filled. This means the draw happens even when the ground or column check later returns false. That is fine, since nothing is written in that case. The important constraint is backward compatibility: when the spread is 0, I make no call to `rand` at all, so the sequence of `nextInt(2)` draws for the branch rows and top stubs is exactly what it is now. An unconditional `rand.nextInt(heightVariation + 1)` would always return 0 in that case but would still consume a value and shift every later coin flip. A caller seeding `rand` would then get different branch layouts from the same seed.

For the constructor, the existing three-argument signature stays and delegates to a new four-argument one with a spread of 0, so `TREE_GEN` and any other caller keep compiling and behaving the same. A negative spread makes no sense, and `nextInt` would throw on a non-positive bound once it reached `-1 + 1`, or would quietly do nothing when the spread is 0. I reject it up front with an `IllegalArgumentException` rather than letting it fail in the middle of world generation.

Here is an example with y = 64. A generator built with height 7 and no spread fills trunk layers 64 through 70, puts the side branch blocks at 70, 70 and 71, and puts their leaf crosses at 72, both before and after the change, with the same branch rows for the same seed. A generator built with height 7 and spread 2 yields heights from 7 to 9. If the roll gives 2, the trunk fills 64 through 72, the side branches sit at 72, 72 and 73, their leaves at 74, the top stubs at 73 with their raised blocks at 74, and the top leaf crosses at 75. The 2x2 column check also covers layers 64 through 72, so a ceiling at 71 now correctly refuses that tree.

The class header describes the trunk as having "the given height", and the field comment calls it the number of trunk layers. I reword them to say the base height plus an optional per-tree extra. The inline examples with `height 7` stay accurate because they describe a 7-layer trunk, whichever way it came about.

A test should pin down three things. With spread 0 and a fixed seed, the placed blocks must be identical to the current output. With spread n, every tree's trunk must be between height and height + n layers tall, and the branches and leaves must sit relative to that actual top. A negative spread must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a baobab-shaped tree from two block states. It has a 2x2 trunk column of the given height
- * and one stepped branch off each of the four sides near the trunk top. Two short branches rise
+ * Builds a baobab-shaped tree from two block states. It has a 2x2 trunk column of the given base
+ * height, optionally raised per tree by up to heightVariation extra layers rolled from rand, and
+ * one stepped branch off each of the four sides near the trunk top. Two short branches rise
  * from the top, and every side and top branch is capped with a five-block cross of leaves.
  * func_180709_b first checks the ground under pos and the 2x2 column, and returns false with
  * nothing placed if either check fails. After that it writes every block and returns true, with
@@ -39,18 +40,30 @@
     private static final IBlockState LEAF = Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.ACACIA).func_177226_a(BlockLeaves.field_176236_b, false);
 
     /**
-     * Number of trunk layers; side branches sit at y + height - 1 and the top leaf crosses reach y
-     * + height + 2.
+     * Base number of trunk layers; side branches sit at y + height - 1 and the top leaf crosses
+     * reach y + height + 2, where height is this base plus any extra layers rolled for the tree.
      */
     int      height;
+    /**
+     * Largest number of extra trunk layers a single tree may get on top of height; 0 keeps every
+     * tree at exactly height layers and draws nothing extra from rand.
+     */
+    int      heightVariation;
     Random   random;
 
     public WorldGenBaobabTree(IBlockState trunk, IBlockState leaf, int height)
     {
+        this(trunk, leaf, height, 0);
+    }
+
+    public WorldGenBaobabTree(IBlockState trunk, IBlockState leaf, int height, int heightVariation)
+    {
         super(true);
+        if (heightVariation < 0) { throw new IllegalArgumentException("heightVariation must not be negative: " + heightVariation); }
         this.trunk = trunk;
         this.leaf = leaf;
         this.height = height;
+        this.heightVariation = heightVariation;
     }
 
     @Override
@@ -59,6 +72,12 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
+
+        // Roll this tree's trunk height once; every use of height below reads this local, so the
+        // footprint check, trunk, branches and leaves all agree. No draw is made when
+        // heightVariation is 0, so fixed-height generators see the same coin flips as before.
+        int height = this.height;
+        if (heightVariation > 0) { height += rand.nextInt(heightVariation + 1); }
 
         // Fails before any block is written if the block at pos.func_177977_b() does not accept
         // Blocks.field_150345_g from above.
